The rotating text switcher keeps stepping through its lines while nobody can see it, such as when the app is in the background or the view is hidden, so lines go by unread. Once the view is detached, it never turns again, even if it comes back. Rotation should run only while the view can be seen and has at least two lines. When that becomes true, at first or again, it should carry on from the current line after a full period. Since detaching will no longer end it for good, callers also need a `stopSwitch()`.

The rotation is driven by `next`, a runnable that steps `index` when there is more than one line and then unconditionally reposts itself with `handler.postDelayed(this, period)`. Two things cancel it: a new `startSwitch`, which immediately posts it again, and `onDetachedFromWindow`. Nothing looks at whether the view is on screen. If the window is hidden, or the view or one of its parents is made invisible, the chain keeps running and keeps calling `setText`.

The opposite problem sits in the detach handler. It removes the pending run, and no state records that a rotation was wanted. A view that is taken out of the window and put back, as a paging container may do, stays on whatever line it had until someone calls `startSwitch` again. There is also a hole the other way: `startSwitch` posts regardless of attachment, so calling it after the detach starts a chain that no further detach will stop, unless the view is attached again first.

Take three lines A, B and C with a period of 4000, started at time zero, and hide the window from second 2 to second 22. Today the task fires at 4, 8, 12, 16 and 20 seconds. That is five steps, so `index` becomes 5 modulo 3, which is 2. The user comes back to C and sees A at second 24, having never seen B. What I want is that the pending run is cancelled at second 2, A is still up at second 22, and B arrives at second 26.

So I need to separate "the caller asked for rotation" from "a run is pending". I keep three flags: `started` for the request, `windowVisible` for the last reported window visibility, and `running` for whether a run of `next` is queued. One private method, `updateRunning`, works out whether a run should be queued, compares that with `running`, and posts or cancels only on a difference. Every event that can alter the answer just calls it, which keeps a single chain without each event handler having to reason about the others.

The simpler alternative is to leave the task reposting itself and skip the step inside `run` when the view is hidden. That keeps the right line, but the main thread still wakes every period for nothing, and the line on return gets only what is left of some arbitrary interval. Asking the fragment to pause and resume the switcher is another option, but the view already receives all the signals it needs, and each user of the view would have to repeat that work.

For the signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the app leaving the foreground and the view being attached to a visible window. The second covers this view or any ancestor being shown or hidden, and `isShown()` then gives the answer for the whole parent chain. I store the window state from the callback's argument instead of asking `getWindowVisibility()`, because during detaching the view still holds its attach information, so that getter can report visible while the callback says gone. `onDetachedFromWindow` clears the flag itself too, so cancelling there does not depend on callback order.

There is one trap in construction. Some platform versions may deliver a visibility change from inside the superclass constructor, before `lines` and `handler` have their values. With `started` tested first in the condition, the expression is false before it touches `lines`, and it equals the default of `running`, so the handler is not touched either. That ordering is worth a comment, since it looks arbitrary otherwise.

The line count belongs in the same condition. With zero or one line the present task does nothing but repost itself every period, so that lines bound later begin to rotate. If `bindData` calls `updateRunning`, that promise holds without the idle wakeups: going from one line to three queues a run with a full period, and going from three to none cancels it. Rebinding several lines over several leaves the pending run as it is, as today. The size check inside `run` can then go, because `next` is only queued with at least two lines, and an empty list cannot reach the modulo.

`startSwitch` still has to restart the interval when called again, perhaps with another period. It therefore cancels any pending run, clears `running`, and lets `updateRunning` decide. The fragment that binds its lines and then calls `startSwitch(4000)` needs no change. If it does so before its view is attached, which is probably the case, the 4000 ms now count from the moment the view is seen and not from the call, which is the better reading of a period anyway.

Because detaching becomes a pause, a caller has no way left to end a rotation for good. A public `stopSwitch` closes that gap: it clears `started`, the pending run is cancelled, and the current line stays. A later `startSwitch` goes on from that line. The header and class comments describe the old lifetime, so they need to follow.

A test on a controlled main looper should pin down the hidden-window example above, including that B does not come before a full period has passed after return. It should also cover hiding a parent, detaching and reattaching, calling `startSwitch` while detached, binding three lines after one, binding an empty list during rotation, and two `startSwitch` calls in a row yielding a single step per period. After `stopSwitch`, hiding and showing the view must not set it going again.

@@ -2,8 +2,9 @@
  * Rotates a list of one-line texts through a TextSwitcher on a main-thread timer. bindData copies
  * the lines and shows the first one without animation. startSwitch then posts a self-repeating
  * task that steps the index round the list and sets the next line, which plays any in/out
- * animations that were set. The task keeps rescheduling itself until another startSwitch replaces
- * it or the view is detached from the window.
+ * animations that were set. The task is only pending while there are at least two lines and the
+ * view can be seen: it is cancelled when the view is hidden or detached, and posted again with a
+ * full period when the view comes back, until stopSwitch ends the rotation.
  */
 package com.elvora.kemeile.myview;
 
@@ -24,6 +25,7 @@
 
 /**
  * Turns through the lines given to bindData, one every period ms once startSwitch is called.
+ * The turning pauses while the view cannot be seen and goes on from the same line afterwards.
  */
 public class CustomTextSwitcher extends TextSwitcher {
     /**
@@ -33,16 +35,19 @@
     private List<String> lines = new ArrayList<>();
     private int index;
     private long period;
+    // True from startSwitch to stopSwitch, whether or not the view can be seen in between.
+    private boolean started;
+    // The last window visibility reported to this view; false while it is detached.
+    private boolean windowVisible;
+    // True while a run of next is pending.
+    private boolean running;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With zero or one line there is nothing to rotate, but the task still reposts itself,
-            // so lines bound later start rotating without another startSwitch.
-            if (lines.size() > 1) {
-                // The index wraps around: with three lines it goes 0, 1, 2, 0.
-                index = (index + 1) % lines.size();
-                setText(lines.get(index));
-            }
+            // updateRunning keeps this pending only while there are two or more lines.
+            // The index wraps around: with three lines it goes 0, 1, 2, 0.
+            index = (index + 1) % lines.size();
+            setText(lines.get(index));
             handler.postDelayed(this, period);
         }
     };
@@ -83,20 +88,63 @@
         index = 0;
         // setCurrentText swaps without animation; an empty list shows empty text.
         setCurrentText(lines.isEmpty() ? "" : lines.get(0));
+        // The new list may be the first with something to rotate, or no longer have it.
+        updateRunning();
     }
 
     public void startSwitch(long period) {
         this.period = period;
+        started = true;
         // Any pending run is cancelled first, so repeated calls keep one chain instead of several
         // that would step faster.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, period);
+        running = false;
+        updateRunning();
+    }
+
+    /**
+     * Ends the rotation on the current line until startSwitch is called again.
+     */
+    public void stopSwitch() {
+        started = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // started comes first: a visibility change may be reported from the super constructor,
+        // when lines and handler are not set yet.
+        boolean run = started && windowVisible && lines.size() > 1 && isShown();
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            handler.postDelayed(next, period);
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so the handler no longer holds this view once it leaves the window.
-        handler.removeCallbacks(next);
+        // started is kept, so the rotation goes on if the view is attached again.
+        windowVisible = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
